The launcher menu only ever hides the delete button and never shows it again. The rule is to hide delete when there are exactly two containers and the last one is selected. When that rule does not apply, the code leaves the button untouched. The menu popup is probably built around a long-lived view, since the callback is created once per launcher. If so, one opening that hides delete keeps it hidden on every later opening, even after pages are added or the selection changes. Delete's visibility should be decided fully every time the menu is built, under the same rule.

`onMenuCreated` mixes three jobs in one method. It looks up the menu's views, decides whether delete is offered, and binds a listener to every item. The delete decision is a nested block. It is entered only when `launcher.containers.size() > 1`. It computes a `lastPage` flag that is true only when the size is exactly 2 and the last container's `selected` field is set. In that case it calls `menu_delete.setVisibility(View.GONE)`. In every other case it does nothing at all.

That one-sided write is the weakness. When the condition fails, the method relies on the button already being visible from the layout. That holds for a freshly inflated view, but not for one reused across openings. `LauncherUtils` builds its `StickerMenuView` once with a single `MenuViewCallback`. So the popup view is likely kept and `onMenuCreated` likely runs again on the same widgets. I still have to confirm that in `BasePopup`. Either way, a method that only turns a button off is fragile. Nothing in it can undo an earlier run.

Take two containers with the last one selected. Both today and afterwards, delete is `GONE`. Now say the same menu opens again after a third container appears. Today `size()` is 3, the block is entered, `lastPage` becomes false, and no visibility call happens. On a reused view the button stays `GONE`. Afterwards the same case yields `View.VISIBLE`. With a single container, today the outer `if` skips everything. Afterwards the button is set `VISIBLE` explicitly, which matches what a fresh layout probably shows already.

The fix is to turn the decision into a yes/no question, `canDeletePage()`. The view is then always set from the answer, `VISIBLE` or `GONE`, with no branch left that writes nothing. The rule collapses cleanly. If `containers.size()` is anything other than 2, delete is offered. If it is 2, delete is offered unless the last container is `selected`. That is the same truth table as the old `lastPage` logic. The `size() > 1` guard becomes unnecessary, because a size of 0 or 1 already falls into the not-2 branch. No `get` on the list happens in that case either, so an empty list cannot cause an out-of-range access.

I considered resetting the button to `VISIBLE` at the top of the method and keeping the old block as it is. That fixes the symptom but leaves the awkward flag and nesting in place. It also sets visibility twice in the hiding case. A separate predicate is shorter, says the rule in one place, and can be reused later. For example, `DeleteConfirmListener` could re-check it before actually deleting. I am not wiring that in now, because that listener's behaviour should stay as it is.

I also thought about checking the pager's current item instead of the last container's `selected` flag. `ThemeUploadClickListener` looks at `pager.getCurrentItem()`, so that idea is tempting. But it would change which page counts as protected. That is a behaviour change the task does not ask for, so the rule stays exactly as written.

The rest of `onMenuCreated` stays as it is. The view lookups, the eight listener bindings and their order, making `menuContent` visible, and `launcher.openMenu()` are all unchanged. The header comment says the method "may hide the delete button", which becomes inaccurate once the method always decides. I will reword it. The inline comment above the old block explains the rule, so it moves onto the new predicate, and the call site gets a short note about why both states are written.

`canDeletePage()` stays package-private, like the `launcher` field and the constructor, so sibling listeners in the package could call it. Nothing existing is renamed or removed. The `launcher` field and the constructor keep their shapes, so every listener that reaches through `parent.launcher` keeps compiling and behaving the same.

A test should pin down the predicate across the interesting sizes. Sizes 0, 1 and 3 give true. Size 2 with the last container unselected gives true, and with it selected gives false. A second test should call `onMenuCreated` twice on the same view. The first call uses two containers with the last selected, and the second uses three. The delete button should end up `VISIBLE`. The reverse order should end up `GONE`. That second test captures the reuse problem directly.

@@ -1,6 +1,7 @@
 /*
  * Wires up the launcher menu once its popup view is built: it finds the menu's text items and
- * spring buttons, may hide the delete button, gives each a listener, then makes the content
+ * spring buttons, decides afresh whether the delete button is shown or hidden (so a reused view
+ * never keeps a stale state), gives each a listener, then makes the content
  * visible and opens the menu. Each listener gets this callback, and through it the launcher, plus
  * the popup so it can close it.
  */
@@ -41,22 +42,9 @@
 		SpringImageButton menu_cancel = (SpringImageButton) view
 				.findViewById(R.id.menu_cancel);
 
-		// Delete hides only when there are exactly two containers and the last one is selected;
-		// with three containers, or two where the last isn't selected, it stays visible.
-		if (launcher.containers.size() > 1) {
-			boolean lastPage;
-			if (launcher.containers.size() == 2) {
-				LockContainer container = (LockContainer) launcher.containers.get(launcher.containers.size() - 1);
-				if (container.selected)
-					lastPage = true;
-				else
-					lastPage = false;
-			} else
-				lastPage = false;
-
-			if (lastPage)
-				menu_delete.setVisibility(View.GONE);
-		}
+		// Always write both states: the menu view may be reused, so a button hidden on an
+		// earlier opening must be shown again when deleting is allowed now.
+		menu_delete.setVisibility(canDeletePage() ? View.VISIBLE : View.GONE);
 
 		mMenuOuter.setOnClickListener(new MenuCloseClickListener(this));
 		menu_delete.setOnClickListener(new DeleteConfirmListener(this, menu_delete, dialog));
@@ -71,4 +59,16 @@
 		launcher.menuContent.setVisibility(View.VISIBLE);
 		launcher.openMenu();
 	}
+
+	/**
+	 * Whether the delete button should be offered. Delete is withheld only when there are
+	 * exactly two containers and the last one is selected; with fewer, with three or more, or
+	 * with two where the last isn't selected, delete stays available.
+	 */
+	boolean canDeletePage() {
+		if (launcher.containers.size() != 2)
+			return true;
+		LockContainer last = (LockContainer) launcher.containers.get(launcher.containers.size() - 1);
+		return !last.selected;
+	}
 }
